A property id reaches listeners and setters as a bare int, and nothing tells a real id apart from a stray one. A number in one of the free places (9, 20, 33 and so on), a negative number, or anything past yourAddressChecked (96) looks just as valid as viewModel or item. A mistyped literal then quietly binds to nothing. The free places 78–80 and 85 are also not described anywhere. Callers need a way to test an id, and a way to reject a bad one loudly. Every existing id must keep its value.

Today the class is only a list of static final int constants. It runs from _all at 0 up to yourAddressChecked at 96. The class comment says the numbers with no name belong to properties no code names. The gap comments account for 9, 20, 33, 53, 57, 58 and 65. Nothing in the class says anything about 78, 79, 80 or 85. Those numbers sit between reTypePassword (77) and roadsideAssisted (81), and between stateIsHome (84) and termsConditionsChecked (86).

The weakness is at the boundary where an id enters code. Change notices carry an int, and bindings compare it with literals copied from these constants. The header stresses this: because the values are inlined, a stray literal in another class is never tied back to a name here. An id of 85 or 97 is a perfectly good int, but it matches no property. Code that receives one cannot find that out from this class, because the class offers nothing but the constants.

What I want is two small static checks. One answers yes or no. The other returns the id unchanged when it is good and throws IllegalArgumentException when it is not. The answer is yes for _all and for every named id. It is no for negative numbers, for anything above the highest id, and for the free numbers. _all has to count as valid. The _all comment already says a notice carrying zero refreshes every binding expression, so zero is a legitimate value at that boundary even though it names no single property. I will extend that comment so the checks' treatment of zero is written down next to the constant.

The code itself suggests a few ways to know which numbers are free. The first is reflection over the declared fields. That needs no second list. But this class lives in an app that is probably shrunk before release, and inlined constants are exactly what a shrinker removes or renames, so the check could change behaviour between builds. The second is a full name table indexed by id. That is the most informative option, but it repeats all eighty-six names as strings, and that is more to keep in step than the problem needs. The third is turning the ids into an enum. That would break the whole premise of the class: callers switch on these constants and hard-code their values. So I take the shortest explicit data: a private array of the eleven free numbers, plus a private highest-id constant set to yourAddressChecked.

The explicit list brings one new duty. Anyone who later gives a free number a name must take it out of the list. Anyone who adds a name past 96 must raise the highest id. If they forget, the new property's id is rejected by the check. That is the safe direction to fail: it shows up on the property's first use, not as a silent misbinding. Even so, I want the duty visible wherever a maintainer looks. The class comment will state it.

Each gap comment will also say that its numbers are in the free list. That covers 9 after addressLine2Home, 20 after cardHolderName, 33 next to currentPassword, 53, 57 and 58 around the is-error properties, and 65 after newPassword. The two gaps nobody described get new comments in the same style as the others. One says 78, 79 and 80 are unnamed after reTypePassword (77), so roadsideAssisted sits at 81. The other says 85 is unnamed after stateIsHome (84), so termsConditionsChecked sits at 86. None of these comments changes a number; they only tie the prose to the list.

The bounds need care. The lower test is id < _all, which rejects -1 and anything below it. The upper test is id > LAST_ID with LAST_ID equal to yourAddressChecked, so 96 itself passes and 97 fails. I write the bound in terms of the constant rather than as the literal 96. That way the highest id is named once and reads as "the last property". The free-number scan is a plain loop over eleven ints. The list is kept in ascending order only so it is easy to read against the gap comments; the loop does not depend on the order.

Some examples. For 59, today's code gives nothing but the fact that BR.item equals 59. The new check says yes, and checkPropertyId(59) returns 59. For 85, the present lines offer no answer at all. With the change, isPropertyId(85) is false and checkPropertyId(85) throws with the message "No bindable property has id 85". For 0 both methods accept. For 97 and for -1 the yes-or-no check returns false, and the throwing one reports the id in the same message.

Nothing existing moves. Every constant keeps its value and its name. The new members are static methods and private fields, so classes that inlined the old values need no rebuild to stay correct. As far as I know nothing in the program calls methods on this class yet, so no present behaviour changes. The new private fields are only initialised when one of the methods first runs, because reading the inlined constants never triggers initialisation of the class.

I leave the currentPassword comment's wording about taking 32 of the free 32 and 33 as it stands. I only add that 33 is in the list. The class comment's account of ids following alphabetical order is also still true and stays. I will add a short paragraph after it that explains why the checks exist and what a maintainer must update when naming a free number or going past the last one.

A test should pin down three things. First, every public static final int field of the class passes the check, and that includes _all. A test may use reflection even where production code should not. Second, each of the eleven free numbers, -1 and 97 fail, and checkPropertyId throws IllegalArgumentException for them. Third, the drift guard: the set of named values and the free list together cover 0 through the highest id exactly once, with no overlap and no hole. That third test is what catches a maintainer who names 85 without removing it from the list, or who appends a name at 97 without raising the bound.

The error message names the offending id and nothing else. A name lookup would need the full table I decided against. The id alone is enough to find the stray literal at the call site, which is the real fix in that case.

@@ -12,11 +12,16 @@
  * values the bindings and view models hard-code (93 viewModel, 59 item, ...). Numbers with no name here
  * belong to properties no code names; currentPassword, newPassword and reTypePassword each have two
  * free places in that order and take the first.
+ * <p>
+ * A property id arrives as a bare int, so a stray number (a free place, a negative number, anything past
+ * the highest id) would otherwise pass for a property. {@link #isPropertyId} and {@link #checkPropertyId}
+ * tell these apart. Giving a free number a name means taking it out of the free list at the end of this
+ * class; a name past yourAddressChecked means raising the highest id there as well.
  */
 public class BR {
     /**
      * In data binding, zero is the "all properties" id: a change notice carrying it refreshes
-     * every binding expression at once.
+     * every binding expression at once. It names no single property, but both checks accept it.
      */
     public static final int _all = 0;
     public static final int actionButtonText = 1;
@@ -29,7 +34,7 @@
     public static final int addressLine2Home = 8;
     /**
      * 9 stays unnamed between addressLine2Home (8) and this, so every later id still sits at its
-     * alphabetical place.
+     * alphabetical place. It is in the free list at the end of the class.
      */
     public static final int allChannelsChecked = 10;
     public static final int alternativePhoneChecked = 11;
@@ -42,7 +47,8 @@
     public static final int cardExpiryDateError = 18;
     public static final int cardHolderName = 19;
     /**
-     * 20 is skipped after cardHolderName (19), which puts cardNumber at 21.
+     * 20 is skipped after cardHolderName (19), which puts cardNumber at 21. It is in the free list
+     * at the end of the class.
      */
     public static final int cardNumber = 21;
     public static final int cardNumberError = 22;
@@ -56,7 +62,8 @@
     public static final int countryHome = 30;
     public static final int countryHomeError = 31;
     /**
-     * Of the free 32 and 33 this takes 32, which leaves currentPhoneChecked at 34.
+     * Of the free 32 and 33 this takes 32, which leaves currentPhoneChecked at 34. 33 is in the free
+     * list at the end of the class.
      */
     public static final int currentPassword = 32;
     public static final int currentPhoneChecked = 34;
@@ -80,7 +87,7 @@
     public static final int identificationToDoVisible = 52;
     /**
      * 53 is unnamed before this, and 57 and 58 are unnamed after isLastNameError (56) before item
-     * (59).
+     * (59). All three are in the free list at the end of the class.
      */
     public static final int isEmailError = 54;
     public static final int isFirstNameError = 55;
@@ -91,7 +98,7 @@
     public static final int line2 = 62;
     public static final int mobileNumber = 63;
     /**
-     * 65 is left free, so passVisible follows at 66.
+     * 65 is left free, so passVisible follows at 66. It is in the free list at the end of the class.
      */
     public static final int newPassword = 64;
     /**
@@ -110,6 +117,10 @@
     public static final int privacyStatementTabClicked = 75;
     public static final int pushNotificationsChecked = 76;
     public static final int reTypePassword = 77;
+    /**
+     * 78, 79 and 80 are unnamed after reTypePassword (77), so roadsideAssisted sits at 81. All three
+     * are in the free list at the end of the class.
+     */
     public static final int roadsideAssisted = 81;
     public static final int state = 82;
     public static final int stateHome = 83;
@@ -117,6 +128,10 @@
      * Likewise 'H' sorts before 'I', so stateHome (83) comes before stateIsHome (84).
      */
     public static final int stateIsHome = 84;
+    /**
+     * 85 is unnamed after stateIsHome (84), so termsConditionsChecked sits at 86. It is in the free
+     * list at the end of the class.
+     */
     public static final int termsConditionsChecked = 86;
     public static final int termsConditionsTabClicked = 87;
     public static final int textMessagesChecked = 88;
@@ -128,4 +143,48 @@
     public static final int wasError = 94;
     public static final int wasHomeError = 95;
     public static final int yourAddressChecked = 96;
+
+    /**
+     * The highest id in use. Raise it when a name is added past yourAddressChecked.
+     */
+    private static final int LAST_ID = yourAddressChecked;
+
+    /**
+     * Numbers from _all to LAST_ID that no name in this class takes, in ascending order. Remove a
+     * number here when a new name takes it.
+     */
+    private static final int[] FREE_IDS = {9, 20, 33, 53, 57, 58, 65, 78, 79, 80, 85};
+
+    /**
+     * Tells whether an id names a property here, or is _all. Negative numbers, numbers past the
+     * highest id and free numbers are not property ids.
+     *
+     * @param id the id to test, such as one carried by a change notice
+     * @return true for _all and every named id, false otherwise
+     */
+    public static boolean isPropertyId(int id) {
+        if (id < _all || id > LAST_ID) {
+            return false;
+        }
+        for (int free : FREE_IDS) {
+            if (free == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id unchanged if it names a property here or is _all.
+     *
+     * @param id the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id is negative, past the highest id or a free number
+     */
+    public static int checkPropertyId(int id) {
+        if (!isPropertyId(id)) {
+            throw new IllegalArgumentException("No bindable property has id " + id);
+        }
+        return id;
+    }
 }
